The reset row in the makeup item list builds its enabled/faded accent color list twice, once for the icon tint and once for the label color, with identical code. If the fade alpha or theme logic changes in one branch and not the other, icon and label drift apart. One shared definition is wanted.

In explainTag, a reset item handles two tags, "beautyItemImage" and "beautyItemText". Each branch repeats the same three steps. It reads theme.isDark() into night and theme.getAccentColor() into primary. It then calls ColorUtil.createEnabledColorList with primary and a copy faded through ColorUtils.setAlphaComponent to 0x66 on a dark theme or 0x80 otherwise. The only real difference is the last call: setImageTintList on the ImageView in one branch, setTextColor on the TextView in the other. The duplication is risky because the comment above the block promises that image and text share "one enabled-state list". Nothing in the code enforces that, so an edit to one alpha value would silently break the pairing.

I plan to move the list construction into a private static helper on the holder that takes the OverlayTheme and returns the ColorStateList. Both branches then call it and only apply the result. I considered computing the list once before the tag checks. That would build it even for tags a reset item ignores, and it would add a local in front of the branching. A helper keeps each branch to a single line and gives the shared rule one home. It is static because it depends only on the theme, not on the holder's views or item. I am placing it at the end of the holder so explainTag reads top-down.

Behaviour must not change. For accent 0xFF3366CC on a light theme, the list is enabled 0xFF3366CC and disabled 0x803366CC, both before and after. On a dark theme, the disabled color becomes 0x663366CC in both versions. Tags other than the two names still do nothing for reset items. Non-reset items still go to super.explainTag. The comment describing the colors stays accurate because the helper builds exactly the list it describes.

No new imports are needed. ColorStateList, ColorUtil and the fully qualified ColorUtils are already used here. A test should theme a reset holder on light and dark themes and check that the image tint and text color lists match each other and carry the expected disabled alpha.

@@ -66,17 +66,9 @@
             // flag set in onStateChanged picks which of the two shows.
             if (item.isReset()) {
                 if ("beautyItemImage".equals(tag)) {
-                    boolean night = theme.isDark();
-                    int primary = theme.getAccentColor();
-                    ColorStateList progressColorList = ColorUtil.createEnabledColorList(
-                            primary, androidx.core.graphics.ColorUtils.setAlphaComponent(primary, night ? 0x66 : 0x80));
-                    ImageViewCompat.setImageTintList((ImageView) view, progressColorList);
+                    ImageViewCompat.setImageTintList((ImageView) view, createResetColorList(theme));
                 } else if ("beautyItemText".equals(tag)) {
-                    boolean night = theme.isDark();
-                    int primary = theme.getAccentColor();
-                    ColorStateList progressColorList = ColorUtil.createEnabledColorList(
-                            primary, androidx.core.graphics.ColorUtils.setAlphaComponent(primary, night ? 0x66 : 0x80));
-                    ((TextView) view).setTextColor(progressColorList);
+                    ((TextView) view).setTextColor(createResetColorList(theme));
                 }
             } else {
                 // Other items use the base theming. Reset entries never reach it, so tags other
@@ -128,6 +120,14 @@
             textView.setText(item.getName(textView.getContext()));
         }
 
+        // Shared by the reset entry's image and text so both always fade the same way.
+        private static ColorStateList createResetColorList(OverlayTheme theme) {
+            boolean night = theme.isDark();
+            int primary = theme.getAccentColor();
+            return ColorUtil.createEnabledColorList(
+                    primary, androidx.core.graphics.ColorUtils.setAlphaComponent(primary, night ? 0x66 : 0x80));
+        }
+
 
     }
 }
